The tests that reach the product page by tapping a row, in the cart or in the bought-products list, only check that some product page comes up. They pass even if the row opens a different product, and each list holds only the one product the test put there, so a mix-up between rows goes unnoticed. Arriving from a row should be checked against the product that was tapped, including when the list holds two products. The existing checks on the cart contents, the cart screen and the title must all stay.

The gap is in what the two row tests accept as success. After tapping a cart row, the present code asserts that Screens.shown(main) is an instance of ProductDetailFragment, and the bought-products test ends on the same assertion. Every product's page is that same fragment class, so the assertion says which kind of screen is open and nothing about whose page it is. A test called aBoughtProductsRowOpensItsPage ought to care about the word "Its".

The second half of the gap is the data. The cart test adds one note and taps that note's row. The bought-products test grants one note and taps that one. With a single product of the test's own in the list, a click handler that takes a wrong position has little chance to go wrong in a way that shows. The class of bug worth catching here, a row bound to its neighbour's product, needs at least two products.

A concrete case makes it plain. Suppose the user has the notes at index 0 and 1, the test taps the row of the first, and the app opens the second. Under the present style of check, the shown fragment is a ProductDetailFragment, the assertTrue holds and the test passes. Under the new check, the title on the page is the second note's Title while the expected value is the first note's Title, so assertEquals fails and its message gives both strings.

The correct case behaves as one would want. The test taps the first note's row, the page loads, txtTitle reads the first note's Title, and both the fragment check and the title check hold. Nothing that is right today should start failing merely because the check is sharper.

For the identity of the page I rely on the title, because the tests already do so. Two places compare note.Title with the text of txtTitle, found through main.findViewById, once after opening by extra and once after the link whose id is not a number. I put that comparison together with the fragment check in assertPageOf and use it in those two places as well. They keep their title comparison and also gain the check that the product page is the screen being shown.

The alternative would be to compare the description or the price. The description is already checked in the full page test through the page's text, but a product created on the fly may not have a useful one, and prices can easily coincide between products. The title is also what row() uses to find the row, so the expected value and the tapped row come from the same field.

That does rest on the two notes having different titles. The page test already looks for the first note's title on the second note's page as the sign that another product is listed there, which only makes sense if the titles differ. It is still worth checking in the stub data, since equal titles would make the new comparison empty.

Timing needs care. The present row checks look at the fragment straight after the tap, which is enough for its class but probably too early for its title, since the page fills in from the server. So openPageFromRow waits for /api/GetOrder, the call the header names as the sign that the page has loaded, and then calls idleAfterCalls, as the link test does before it reads the title. I expect a page reached from a row to make the same call as one opened by extra, because it is the same fragment. That is the one assumption to confirm when the tests run, above all for a product the user already owns.

The cart needs its first steps twice once two products go into it, so I gather them in openCartWith. It opens the product, taps the add button, waits for /api/GetProduct, asserts that user.cart holds the product's id and that the cart is on screen, and then waits for /api/GetProducers. Those are the same steps in the same order as in the present test, so the existing cart test can call it without losing an assertion. The comment explaining why user.cart is read from the stub state moves along with the assertion it explains.

Filling the cart by writing to user.cart directly would be shorter, but it would skip the path a shopper takes and would not show that adding a second product leaves the first one in place. Going through the page twice does show that, provided the first id is checked again after the second is added. So the new cart test asserts user.cart.contains(first.Id) once more before it taps. It then taps the earlier product, not the one just added, because a row wrongly tied to the latest addition would otherwise look correct.

For the bought products, openBoughtListWith does the sign-in, the grants and the way to the list. It takes any number of products and grants them one at a time with the same single-id call the present test makes, inside the same synchronized block on the state. With one product it performs exactly what the present test performs, so that case remains and only its final check becomes stricter.

I want two tests for the bought list with two products, one tapping the first note and one the second. The order in which the list shows them is not something these tests should depend on, and a handler that always opened the top row would survive whichever single test happened to tap it. Tapping each product in turn catches a fixed position at either end. I keep them as separate tests, not two visits in one, because a call left over from the first visit could satisfy a wait in the second before the list is ready.

The cart gets one two-product test, since it already costs two trips through the add button and the single-product case stays beside it. A handler in the cart that always opened the first row could still get past it if the earlier product sits on top. I accept that for now. The bought list covers both directions, and a second cart case would be a few lines with the same helpers if the cart turns out to bind its rows separately.

The header comment has to follow, because it describes reaching the page from the bought-products list only, while the cart path now carries equal weight and a row is held to its own product. The part of the header on product(), open() and the inherited helpers keeps its meaning. No application code is involved, and if one of the new tests fails on a correct wait, that points to a real mix-up between products and not to a test that needs loosening.

@@ -1,10 +1,11 @@
 /*
  * Covers the product page that MainActivity opens when started with a "ProductId" extra. The tests
  * check what it shows, its demo, buy, comments and add-to-cart buttons, a payment deep link, an
- * audio demo, and reaching the page from the bought-products list. product() picks the index-th
- * product of a type in the stub map's iteration order. open() waits for /api/GetOrder, the call
- * the tests treat as the page having loaded. The start, click, tap, row helpers and the user field
- * come from MainScreenTest.
+ * audio demo, and reaching the page from a row of the cart or of the bought-products list, where
+ * the row must lead to its own product and not just to some product page. product() picks the
+ * index-th product of a type in the stub map's iteration order. open() waits for /api/GetOrder, the
+ * call the tests treat as the page having loaded. The start, click, tap, row helpers and the user
+ * field come from MainScreenTest.
  */
 package app.ui;
 
@@ -47,13 +48,56 @@
         return main;
     }
 
+    // Every product's page is a ProductDetailFragment, so the title has to tell whose page it is.
+    private void assertPageOf(ShopState.Product product, MainActivity main) {
+        assertTrue(Screens.shown(main) instanceof ProductDetailFragment);
+        assertEquals(product.Title, ((android.widget.TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    // Taps the product's row in the list on screen and checks that the product's own page comes up.
+    private void openPageFromRow(MainActivity main, ShopState.Product product) {
+        androidx.recyclerview.widget.RecyclerView list = Screens.shown(main).getView().findViewById(R.id.recyclerView);
+        tap(row(list, product.Title));
+        waitForCall("/api/GetOrder");
+        idleAfterCalls();
+        assertPageOf(product, main);
+    }
+
+    // Adds the product from its page, which leads to the cart, and returns with the cart loaded.
+    private MainActivity openCartWith(ShopState.Product product) {
+        MainActivity main = open(product);
+        Screens.tap(main.findViewById(R.id.fabAddToCart));
+        waitForCall("/api/GetProduct");
+        // user.cart is read from the stub state itself, so this checks that adding reached the
+        // server, not just the screen.
+        assertTrue(user.cart.contains(product.Id));
+        assertTrue(Screens.shown(main) instanceof CartFragment);
+        waitForCall("/api/GetProducers");
+        return main;
+    }
+
+    // Replaces the base class's user with an existing one from the stub state. Granting that user
+    // the products makes them appear in the bought-products list, which is on screen on return.
+    private MainActivity openBoughtListWith(ShopState.Product... products) {
+        user = signIn(stubs.server.state().userByPhone("09120000001"));
+        synchronized (stubs.server.state()) {
+            for (ShopState.Product product : products) {
+                stubs.server.state().grant(user, java.util.List.of(product.Id));
+            }
+        }
+        MainActivity main = start();
+        click(main.findViewById(R.id.navigation_my_product));
+        waitForCall("/api/GetCart");
+        return main;
+    }
+
     @Test
     public void thePageShowsTheProductAndItsButtonsOpenDemoCommentsAndPayment() {
         ShopState.Product note = product(ShopState.NOTE, 1); // 50,000 less 20%
         MainActivity main = open(note);
         View page = Screens.shown(main).getView();
         String text = Screens.text(page);
-        assertEquals(note.Title, ((android.widget.TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertPageOf(note, main);
         // Both the list price and the discounted price, 50000 × 0.8 = 40000, must appear,
         // formatted by the app's own AppUtils.formatPrice.
         assertTrue(text, text.contains(AppUtils.formatPrice("50000")) && text.contains(AppUtils.formatPrice("40000")));
@@ -90,19 +134,9 @@
     @Test
     public void addToCartOpensTheCartAndAFreeProductPointsToDownloads() {
         ShopState.Product note = product(ShopState.NOTE, 0);
-        MainActivity main = open(note);
-        Screens.tap(main.findViewById(R.id.fabAddToCart));
-        waitForCall("/api/GetProduct");
-        // user.cart is read from the stub state itself, so this checks that adding reached the
-        // server, not just the screen.
-        assertTrue(user.cart.contains(note.Id));
-        assertTrue(Screens.shown(main) instanceof CartFragment);
-
+        MainActivity main = openCartWith(note);
         // a cart row opens the product page again
-        waitForCall("/api/GetProducers");
-        androidx.recyclerview.widget.RecyclerView cart = Screens.shown(main).getView().findViewById(R.id.recyclerView);
-        tap(row(cart, note.Title));
-        assertTrue(Screens.shown(main) instanceof ProductDetailFragment);
+        openPageFromRow(main, note);
 
         ShopState.Product free;
         synchronized (stubs.server.state()) {
@@ -129,7 +163,7 @@
                 "navazandeh://payment?result=1&refId=REF100007&buyType=Product&price=30000&date=paid%202026-12-12%2010:20:30&id=REF100007")));
         waitForCall("/api/GetOrder");
         idleAfterCalls();
-        assertEquals(note.Title, ((android.widget.TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertPageOf(note, main);
     }
 
     @Test
@@ -152,17 +186,33 @@
     @Test
     public void aBoughtProductsRowOpensItsPage() {
         ShopState.Product note = product(ShopState.NOTE, 0);
-        // Replaces the base class's user with an existing one from the stub state. Granting that
-        // user the note makes it appear in the bought-products list.
-        user = signIn(stubs.server.state().userByPhone("09120000001"));
-        synchronized (stubs.server.state()) {
-            stubs.server.state().grant(user, java.util.List.of(note.Id));
-        }
-        MainActivity main = start();
-        click(main.findViewById(R.id.navigation_my_product));
-        waitForCall("/api/GetCart");
-        androidx.recyclerview.widget.RecyclerView mine = Screens.shown(main).getView().findViewById(R.id.recyclerView);
-        tap(row(mine, note.Title));
-        assertTrue(Screens.shown(main) instanceof ProductDetailFragment);
+        openPageFromRow(openBoughtListWith(note), note);
+    }
+
+    // The next two tests tap one product each, so that a list which always opens the same row fails
+    // in one of them, whatever order the rows are in.
+    @Test
+    public void ofTwoBoughtProductsTheFirstNotesRowOpensItsOwnPage() {
+        ShopState.Product first = product(ShopState.NOTE, 0);
+        ShopState.Product second = product(ShopState.NOTE, 1);
+        openPageFromRow(openBoughtListWith(first, second), first);
+    }
+
+    @Test
+    public void ofTwoBoughtProductsTheSecondNotesRowOpensItsOwnPage() {
+        ShopState.Product first = product(ShopState.NOTE, 0);
+        ShopState.Product second = product(ShopState.NOTE, 1);
+        openPageFromRow(openBoughtListWith(first, second), second);
+    }
+
+    @Test
+    public void ofTwoProductsInTheCartTheEarlierOnesRowOpensItsOwnPage() {
+        ShopState.Product first = product(ShopState.NOTE, 0);
+        ShopState.Product second = product(ShopState.NOTE, 1);
+        openCartWith(first);
+        MainActivity main = openCartWith(second);
+        // Adding the second product must leave the first one in the cart.
+        assertTrue(user.cart.contains(first.Id));
+        openPageFromRow(main, first);
     }
 }
